A schedule row stores the general ledger cost, the provider and Medicaid reclassifications and adjustments, and the statistics for each care area, but it gives none of the figures these exist to produce. Anyone who needs a balance after reclassification, a net expense or an area's share of cost must do the arithmetic in Double, with their own rules for blanks and rounding. The row should report these itself: rounded to cents, blank when nothing was entered, and with area shares that add up exactly to the Medicaid net expense. Stored values, mapping and equality must not change.

The class is a holder today. Its header says that callers fill it through plain setters, read it back through getters, and that no method computes or checks a value. The getters I am working beside bear that out: each returns one field as it stands. The row therefore carries every input of a cost calculation and none of its results.

That gap has a cost because the inputs are nullable Doubles. A caller who wants the net expense must decide what a missing adjustment means, what a row with nothing entered means, and where to round. Two callers can answer differently and print different cents for the same row. Even the plain sum is awkward: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, which is no amount of money.

I want the row to answer for itself, in the order the fields suggest. The general ledger cost plus the provider reclassification is the provider's reclassified balance, and adding the provider adjustment makes it the provider's net expense. The Medicaid reclassification then gives a Medicaid balance, and the Medicaid adjustment gives the Medicaid net expense. The four statistics add up to a total, and each area receives its share of the Medicaid net expense.

One assumption deserves a check with someone who knows the report: that the Medicaid figures are applied on top of the provider's own. The alternative is that they start again from the general ledger cost. The field names fit a reviewer correcting what the provider submitted, so the cumulative reading is probably right, and I state it in the Javadoc so that it can be challenged. For the same reason I split the Medicaid net expense and not the provider's, since it is the last figure in the chain.

I could store the results in new fields and refresh them in the setters. That would add state that goes stale if one path forgets to refresh it, and it would alter the serialized shape of a class whose serialVersionUID is fixed at 1L. Working the figures out on every call avoids both, and the cost is a handful of additions. The new getters carry no mapping tag and have no setters, so they are not offered as columns.

For the sums I go through BigDecimal, built from the Double's own decimal text, so 0.1 is taken as 0.1 and not as its binary neighbour. The return type stays Double, because every numeric getter here already uses it and a second numeric type on the same row would only push conversions onto callers. Rounding is half up to two places and happens once, at the end of each sum. The four balances are each added from the stored amounts and not from one another, so an earlier rounding never leaks into a later figure: 0.004 plus 0.004 gives 0.01, where rounding each part first would give 0.0.

Blanks need one rule. A missing amount counts as zero as long as at least one amount in that sum is present; if all are missing, the result is null. A row with only a ledger cost then has a usable net expense, while an untouched row does not pretend to have a cost of zero. This matters because other domain classes such as CostAdj create an empty SchdA as a field initialiser, and such a row should read as blank.

Take a row with ledger cost 1000.10, provider reclassification 200.20, no provider adjustment, no Medicaid reclassification and a Medicaid adjustment of -100.05. Today the getters hand back those three numbers and two nulls, and the caller does the rest. With the new getters, the provider balance and provider net expense are both 1200.3, the Medicaid balance is also 1200.3, and the Medicaid net expense is 1100.25.

The split is the part that is easy to get wrong. Rounding each area on its own loses cents: 100.00 over three equal statistics gives 33.33 three times, or 99.99. Giving the remainder to a fixed area such as the non-reimbursable one would cure the sum, but it could charge a cent to an area that has no statistic at all.

So I use running totals. The areas have a fixed order: hospital, SNF, ICF, non-reimbursable. An area's share is the rounded expense up to and including it, less the rounded expense up to the area before it. With 100.00 and statistics 1, 1, 1 and none, the rounded running totals are 33.33, 66.67, 100.00 and 100.00, so the shares are 33.33, 33.34, 33.33 and 0.0. The last running total is always the whole expense, which is why the shares add up, and an area without a statistic has a step of zero. Each getter can work out its share alone, with nothing remembered between calls.

Some cases have no answer. If the statistics add up to zero, whether all are missing or all are zero, there is nothing to divide by, so every share is null; the same holds when there is no net expense. I test the unrounded total for this, since a tiny but real total is still a valid basis. A negative net expense splits the same way, because half up rounds away from zero on both sides. A NaN or infinite amount would make BigDecimal throw a NumberFormatException; that seems acceptable, as neither is an amount and the setters and existing getters do not go through that code.

I also leave the default allocation indicator alone. It may well say something about where the statistics come from, but what its values mean still has to be checked, and guessing a rule here would be worse than none. The split uses whatever statistics the row holds.

The header comment needs mending, since its claim that nothing computes a value stops being true. Its statement about identity remains right: the calculated figures are derived from amounts, and equality rests only on the version and the schedule code object. The existing getters return what they return today, and the names I add stay clear of near-twins of the adjustment and reclassification getters by speaking of balances and expenses.

Tests should pin the empty row, where all nine new getters return null, and a row with only a ledger cost, where all four balances equal it. They should cover the 1000.10 example, the 0.1 plus 0.2 sum and the single rounding of 0.004 twice. For the split, the equal thirds, a missing statistic, a zero total and a negative expense are the interesting ones, each with a check, where shares exist, that their decimal sum equals the Medicaid net expense. Changing a statistic and reading again should give the new share, which proves that nothing is remembered.

@@ -2,8 +2,10 @@
  * Holds one row of a cost report schedule as a mapped persistence object: descriptive text,
  * general ledger, adjustment, reclassification and allocated statistic values, plus links to its
  * cost report version, a valid schedule code and three sets of related records. Callers fill it
- * through plain setters and read it back through getters, and no method computes or checks a
- * value. Identity for equals and hashCode comes only from the version and the schedule code
+ * through plain setters and read it back through getters, and no setter computes or checks a
+ * value. The balance, net expense, allocated expense and total statistics getters work out their
+ * figures from the stored values on every call; those figures are neither mapped nor kept.
+ * Identity for equals and hashCode comes only from the version and the schedule code
  * object. Two rows with the same pair therefore compare equal whatever their amounts. Both must be
  * set before the object goes into a hash-based collection.
  */
@@ -11,6 +13,8 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +31,21 @@
      * this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every calculated figure.
+     */
+    private static final int CALCULATED_SCALE = 2;
+
+    /*
+     * Positions of the care areas in the array built by allocatedStatistics. The order decides
+     * which area takes an odd cent when an expense does not divide evenly, so changing it changes
+     * the allocated expenses.
+     */
+    private static final int HOSPITAL_AREA = 0;
+    private static final int SNF_AREA = 1;
+    private static final int ICF_OR_ICFMR_AREA = 2;
+    private static final int NON_REIMBURSABLE_AREA = 3;
     
     private String additionalLineDescription;
     private String allocationBasisDescription;
@@ -131,10 +150,32 @@
 	    return hospitalAllocatedStatisticsNumber;
     }
     
+    /**
+     * Calculated, not mapped: the hospital share of the Medicaid net expense, in proportion to the
+     * hospital statistic.
+     *
+     * @return the share in cents precision, or null when there is no net expense or the statistics
+     *  add up to zero
+     */
+    public Double getHospitalAllocatedExpense() {
+        return allocatedExpense(HOSPITAL_AREA);
+    }
+
     public Double getIcfOrIcfmrAllocatedStatisticsNumber() {
 	    return icfOrIcfmrAllocatedStatisticsNumber;
     }
 
+    /**
+     * Calculated, not mapped: the ICF or ICFMR share of the Medicaid net expense, in proportion to
+     * the ICF or ICFMR statistic.
+     *
+     * @return the share in cents precision, or null when there is no net expense or the statistics
+     *  add up to zero
+     */
+    public Double getIcfOrIcfmrAllocatedExpense() {
+        return allocatedExpense(ICF_OR_ICFMR_AREA);
+    }
+
     public Double getMedicaidAdjustmentAmount() {
         return medicaidAdjustmentAmount;
     }
@@ -143,10 +184,47 @@
         return medicaidReclassificationAmount;
     }
 
+    /**
+     * Calculated, not mapped: the provider net expense plus the Medicaid reclassification. The
+     * Medicaid figures are applied on top of the provider's own, not to the general ledger cost
+     * alone.
+     *
+     * @return the balance in cents precision, or null when none of its amounts is set
+     */
+    public Double getMedicaidReclassifiedBalance() {
+        // Added up from the stored amounts rather than from getProviderNetExpense, so that the
+        // figure is rounded only once.
+        return totalOf(new Double[] { costFromGeneralLedgerAmount, providerReclassificationAmount,
+                providerAdjustmentAmount, medicaidReclassificationAmount });
+    }
+
+    /**
+     * Calculated, not mapped: the Medicaid reclassified balance plus the Medicaid adjustment. This
+     * is the expense that the allocated expense getters divide among the care areas.
+     *
+     * @return the net expense in cents precision, or null when none of its amounts is set
+     */
+    public Double getMedicaidNetExpense() {
+        return totalOf(new Double[] { costFromGeneralLedgerAmount, providerReclassificationAmount,
+                providerAdjustmentAmount, medicaidReclassificationAmount,
+                medicaidAdjustmentAmount });
+    }
+
     public Double getNonReimbursableAllocatedNumber() {
         return nonReimbursableAllocatedNumber;
     }
 
+    /**
+     * Calculated, not mapped: the non-reimbursable share of the Medicaid net expense, in
+     * proportion to the non-reimbursable statistic.
+     *
+     * @return the share in cents precision, or null when there is no net expense or the statistics
+     *  add up to zero
+     */
+    public Double getNonReimbursableAllocatedExpense() {
+        return allocatedExpense(NON_REIMBURSABLE_AREA);
+    }
+
     public Double getProviderAdjustmentAmount() {
         return providerAdjustmentAmount;
     }
@@ -155,12 +233,53 @@
         return providerReclassificationAmount;
     }
 
+    /**
+     * Calculated, not mapped: the general ledger cost plus the provider reclassification.
+     *
+     * @return the balance in cents precision, or null when neither amount is set
+     */
+    public Double getProviderReclassifiedBalance() {
+        return totalOf(new Double[] { costFromGeneralLedgerAmount,
+                providerReclassificationAmount });
+    }
+
+    /**
+     * Calculated, not mapped: the provider reclassified balance plus the provider adjustment.
+     *
+     * @return the net expense in cents precision, or null when none of its amounts is set
+     */
+    public Double getProviderNetExpense() {
+        return totalOf(new Double[] { costFromGeneralLedgerAmount, providerReclassificationAmount,
+                providerAdjustmentAmount });
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
 	}
 
     public Double getSnfAllocatedStatisticsNumber() {
 	    return snfAllocatedStatisticsNumber;
+    }
+
+    /**
+     * Calculated, not mapped: the SNF share of the Medicaid net expense, in proportion to the SNF
+     * statistic.
+     *
+     * @return the share in cents precision, or null when there is no net expense or the statistics
+     *  add up to zero
+     */
+    public Double getSnfAllocatedExpense() {
+        return allocatedExpense(SNF_AREA);
+    }
+
+    /**
+     * Calculated, not mapped: the sum of the hospital, SNF, ICF or ICFMR and non-reimbursable
+     * statistics.
+     *
+     * @return the total to two decimals, or null when none of the four statistics is set
+     */
+    public Double getTotalAllocatedStatisticsNumber() {
+        return totalOf(allocatedStatistics());
     }
 
     public ValidSchdACode getValidSchdACode() {
@@ -383,6 +502,74 @@
 	{
 		this.adjStatistics = adjStatistics;
 	}
+    /*
+     * The four statistics, each at the position named by its area constant.
+     */
+    private Double[] allocatedStatistics() {
+        Double[] statistics = new Double[4];
+        statistics[HOSPITAL_AREA] = hospitalAllocatedStatisticsNumber;
+        statistics[SNF_AREA] = snfAllocatedStatisticsNumber;
+        statistics[ICF_OR_ICFMR_AREA] = icfOrIcfmrAllocatedStatisticsNumber;
+        statistics[NON_REIMBURSABLE_AREA] = nonReimbursableAllocatedNumber;
+        return statistics;
+    }
+
+    /*
+     * Share of the Medicaid net expense that falls to one care area.
+     */
+    private Double allocatedExpense(int area) {
+        Double netExpense = getMedicaidNetExpense();
+        Double[] statistics = allocatedStatistics();
+        BigDecimal totalStatistics = addUp(statistics, statistics.length);
+        if (netExpense == null || totalStatistics.signum() == 0) {
+            return null;
+        }
+
+        // Rounding each share on its own could lose or gain a cent over the four areas. The share
+        // is instead the step between two rounded running totals, the last of which is the whole
+        // net expense. For example, 100.00 over statistics 1, 1 and 1 gives 33.33, 33.34, 33.33.
+        BigDecimal expense = new BigDecimal(netExpense.toString());
+        BigDecimal throughArea = expense.multiply(addUp(statistics, area + 1))
+                .divide(totalStatistics, CALCULATED_SCALE, RoundingMode.HALF_UP);
+        BigDecimal beforeArea = expense.multiply(addUp(statistics, area))
+                .divide(totalStatistics, CALCULATED_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(throughArea.subtract(beforeArea).doubleValue());
+    }
+
+    /*
+     * Rounded sum of all the values, or null when every one of them is null, so that a row with
+     * nothing entered is not reported as zero.
+     */
+    private static Double totalOf(Double[] values) {
+        boolean anyValue = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                anyValue = true;
+            }
+        }
+        if (!anyValue) {
+            return null;
+        }
+        BigDecimal total = addUp(values, values.length);
+        return Double.valueOf(
+                total.setScale(CALCULATED_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /*
+     * Exact sum of the first count values, with null counted as zero.
+     */
+    private static BigDecimal addUp(Double[] values, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                // The decimal text keeps 0.1 as 0.1; new BigDecimal(double) would take over the
+                // binary approximation.
+                sum = sum.add(new BigDecimal(values[i].toString()));
+            }
+        }
+        return sum;
+    }
+
     /*
      * equals() method
      */
